The security screen's initial payload is flattened in a lossy way. Whenever the serialized authentication data contains a JSON array, the ReactNative side receives the array's JSON text as a single string rather than a real array. JavaScript code then has to parse it again, or it reads it wrongly. Nested objects already arrive as real maps, so arrays are the odd one out. Arrays should reach ReactNative as native arrays, with their elements converted by the same rules as object values, including arrays nested inside arrays or objects. All other value handling should stay as it is today.

`initiateSecurity` builds an `AuthData`, serializes it with Gson into a JSON string and parses that back into a `JSONObject`. It then hands the object to `convertJsonToMap`, so the promise resolves with a bridge `WritableMap`. `convertJsonToMap` walks the object's keys and sorts each value by type. A `JSONObject` is recursed into. Booleans, integers and doubles are put with their matching typed setter. Everything else falls through to `map.putString(key, String.valueOf(value))`. The doc comment says plainly that arrays end up in that last bucket.

So a `JSONArray` value is stored as its `toString()` form. Take a field that Gson writes as `["a","b"]`. Today JavaScript receives the string `["a","b"]` under that key, not a two-element array. An array of objects is worse, because each element's structure is buried inside one string. Objects get proper recursion while arrays do not, which makes the converter only half structural. That is the gap I want to close.

Arrays need their own converter because the bridge has a separate array type. A `WritableMap` is filled with keyed `put*` calls and a `WritableArray` with positional `push*` calls. I will add a private `convertJsonToArray(JSONArray)` that builds a `WritableNativeArray`. It walks indices from zero to `length()`, uses `jsonArray.get(i)` and applies the same type ladder as the map converter. In `convertJsonToMap` itself, the only change is one more branch, `value instanceof JSONArray`, which stores the result with `map.putArray`.

The two converters have to call each other. An array may contain objects, which go back through `convertJsonToMap` and `pushMap`. An object may contain arrays, which go through the new branch. An array may also contain arrays, handled by `pushArray` on a recursive call. `WritableMap` is a `ReadableMap` and `WritableArray` is a `ReadableArray`, so both can be passed straight to `pushMap`, `pushArray` and `putArray`. Both methods throw `JSONException`, which `initiateSecurity` already declares, so nothing changes at the call site.

I considered a different route: turning the whole `JSONObject` into plain Java collections first and handing them to a generic bridge helper. That would be a larger rewrite of a converter that already works for objects. It would also risk changing the types that existing keys arrive with. Mirroring the existing ladder keeps every current result identical and changes only the array case.

The element rules deliberately copy the map rules, including their quirks. Longs and `JSONObject.NULL` inside an array become their string form, so a JSON null element becomes `"null"`, the same as a null object value does today. I could push a real null for `JSONObject.NULL` or a double for a long. That would quietly make arrays and objects disagree, and changing how objects treat those values is outside this task. The doc comment on `convertJsonToMap` must change, because it currently says arrays are stored as strings. The new method gets its own comment stating that it follows the same rules.

Several edge cases follow from this. An empty `JSONArray` becomes an empty bridge array instead of the string `[]`. Order is preserved, because the loop is index-based and `push*` appends. A mixed array such as `[1, true, 2.5, "x"]` becomes an int, a boolean, a double and a string, in that order. An array of arrays like `[[1],[2]]` becomes an array whose elements are one-element int arrays. Deep nesting recurses without limit, as object nesting already does. That is acceptable for the small authentication payload.

Callers only see a difference if the serialized `AuthData` actually contains an array field. That is probably not the case today, since the authenticated and unauthenticated payloads seem to carry an email and a remember-me flag. If so, the existing test that resolves `initiateSecurity` and reads the resulting map gets exactly what it gets now. Any future list field, or one I have not confirmed, will then arrive correctly instead of as a string. No module name, method signature or exposed behaviour of `getAccessToken`, `onUserAuthenticated` or `finishActivity` changes.

New imports are needed: `WritableArray` and `WritableNativeArray` from the React bridge package, next to the existing `WritableMap` and `WritableNativeMap`, and `JSONArray` from `org.json` next to `JSONException` and `JSONObject`. All of these come from libraries the file already uses.

A test should pin down several behaviours. Feeding the converter an object whose value is `["a","b"]` should yield a readable array of size two holding `"a"` and `"b"`, not a string. An array of objects should yield maps whose typed values survive. An empty array should give size zero. Because `convertJsonToArray` is private, this is easiest to cover through `initiateSecurity` once a payload has an array. Otherwise it has to be covered by a small targeted test that reaches the converter. A regression check that booleans and strings in the current payload still come back with their present types would also help.

@@ -12,7 +12,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import com.google.gson.GsonBuilder;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Copies a JSON object into a WritableMap, recursing into nested objects. Booleans, ints and
-     * doubles keep their type. Everything else, including arrays, longs and JSONObject.NULL, is
+     * Copies a JSON object into a WritableMap, recursing into nested objects and arrays. Booleans,
+     * ints and doubles keep their type. Everything else, including longs and JSONObject.NULL, is
      * stored as its string form, so a JSON null becomes "null".
      */
     private WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
@@ -98,6 +101,8 @@
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
                 map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -110,6 +115,35 @@
         }
 
         return map;
+    }
+
+    /**
+     * Copies a JSON array into a WritableArray, keeping element order and following the same rules
+     * as convertJsonToMap: nested objects and arrays are recursed into, booleans, ints and doubles
+     * keep their type, and everything else, including longs and JSONObject.NULL, is stored as its
+     * string form, so a JSON null element becomes "null".
+     */
+    private WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        WritableArray array = new WritableNativeArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Double) {
+                array.pushDouble((Double) value);
+            } else {
+                array.pushString(String.valueOf(value));
+            }
+        }
+
+        return array;
     }
 
     /**
